When the profile request behind the statistics card fails, the card shows an error message and nothing on it lets the user try again. They have to wait until something else makes the card update. For users with coaching features, let a tap on that message load the totals again, with the loader showing meanwhile. Any new load should first take down an old error, and it should replace a load that is still pending, so that a late failure cannot cover fresh totals. Errors shown to users without coaching features stay untappable, and their stored totals work as before.

For a user with coaching features, updateContent shows the loader, calls showContent, and subscribes to requestUserProfile with two ProfileStatisticsAction objects, one for success and one for failure. The failure probably reaches the card through showError, which sets the text of the error_message view and makes it visible. Nothing in showError gives that view any behaviour, so the message is a dead end. A brief network failure therefore leaves the card without totals until some other code calls updateContent again.

The error view is the natural place for the retry. It is on screen exactly when there is something to retry, and it is already looked up by both showError and hideError. A separate button would need a layout change and a new string. An automatic retry would need rules about delay and count, and it would keep sending requests while the device is offline. A tap leaves the decision to the user and needs only this class.

The next question is what the tap should run. Calling updateContent would work, but it also repeats the calendar check, the card's visibility and the distance label, none of which failed. What failed is the request, so I move the start of the load into a private requestUserProfile function that both updateContent and the tap call. That way a retry begins from the same loader state as the first attempt, and the two paths cannot drift apart.

In the present code, the coaching branch of updateContent does not call hideError before it shows the loader. If an earlier error is still up when a reload begins, the loader and the old message can be visible together. Today that is only untidy, but once the message is tappable, a tap on it would start another request beside the one that has just begun. Calling hideError first in requestUserProfile settles both problems, because hiding the message also takes its tap away.

The tap also gives the card a second way to start a load, so overlapping requests deserve care. Each load that updateContent starts currently adds one more subscription and leaves the earlier one running. Suppose request A is pending, updateContent starts request B, B succeeds, and A then fails. Under the present code A's failure still reaches its handler, which probably puts an error over the totals B has just delivered. With the new code, starting B unsubscribes A, so A reports nothing and B's totals stay.

To do that, I keep the latest rx Subscription in a private profileRequest field and unsubscribe it before starting the next one. I do not clear presenter.subscriptions for this purpose. That group belongs to the presenter and may hold other subscriptions, which a retry must not stop. Every new request is still added to the group, so onPause stops a pending retry just as it stops a first load. Unsubscribing a request that has already ended is harmless.

Only the coaching branch sends a request. Otherwise the totals come from the stored preferences, such as profile.total_kcal, and there is nothing to send again. For that reason showError attaches the listener only when hasCoachingFeatures is true. hideError removes the listener and also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. Without that reset, a later error shown to a user without coaching features would still take touches and be announced as something to activate.

Take a coaching user whose userId is 42, with a first request that fails with the message "No connection". At present the text appears, a tap on it does nothing, and one request has been sent in all. With the change, the tap hides the text, shows the loader and sends a second request for 42. If that request fails as well, showError runs again and attaches the listener again, so the user can try as often as needed. The userId is read when the tap happens, so a retry asks for whichever user is current at that moment.

A rapid double tap should not send two requests. The first tap runs requestUserProfile on the main thread, and hideError hides the view and drops the listener before that call returns. A second tap then finds nothing to activate. Even if two loads did start close together, the second would unsubscribe the first, so only one result could reach the card.

The public surface of the class stays as it is. FitnessViewComponent injects a StatisticsCard through injectStatisticsCard, and the new field is private and not injected, so that wiring is unaffected. requestUserProfile is private too, and the StatisticsView interface needs no new method, since hideError is already one of its overrides. The comment at the top of the file describes the load and the role of onPause, so it has to mention the retry and the replacement of a pending request.

Two points remain open. The message text is passed in to showError, so the card cannot tell the user that a tap retries; a hint would need a new string, and I leave that for a separate change. I also have to check that no child of NoContentView is clickable itself, because such a child would consume the tap before the listener sees it. A plain message view probably has none.

A test should use a requester whose results it controls. After a failure for a coaching user, a click on error_message should hide the message, show the loader and produce a second request. Calling updateContent while a request is pending should leave the first one unsubscribed, and a failure from it should not bring up an error. After onPause during a retry, no result should arrive. For a user without coaching features, showError should leave the view without a click listener, even if an earlier error in the same card had one.

@@ -3,10 +3,13 @@
  * off. After injecting itself, it registers as the presenter's view once its content is shown.
  * updateContent then either shows the loader and requests the user profile, keeping the request in
  * the presenter's subscriptions, or fills the totals from stored preferences. Last, it sets the
- * distance label for the unit. onPause clears those subscriptions so a pending request stops.
+ * distance label for the unit. When the profile request fails, a tap on the error message sends it
+ * again, and a newer request always replaces one that is still pending. onPause clears those
+ * subscriptions so a pending request stops.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.view
 
+import rx.Subscription
 import rx.functions.Action1
 import android.content.Context
 import android.util.AttributeSet
@@ -45,6 +48,11 @@
     lateinit var clubFeatures: ClubFeatures
 
     /**
+     * The latest profile request, kept so that a newer one can replace it while it is pending.
+     */
+    private var profileRequest: Subscription? = null
+
+    /**
      * The card is hidden only for a user who has coaching features but no selected coach client.
      */
     override fun shouldShowCard(): Boolean {
@@ -73,16 +81,7 @@
             presenter.view.show()
 
             if (presenter.userDetails.hasCoachingFeatures()) {
-                presenter.view.showLoader()
-                presenter.view.showContent()
-
-                // The two ProfileStatisticsAction objects are passed as the success and error
-                // handlers. Adding the subscription to the presenter's group is what lets onPause
-                // stop it.
-                presenter.subscriptions.add(presenter.statisticsCardRetrieveInteractor.userProfileRequester.requestUserProfile(presenter.userDetails.userId).applySchedulers().subscribe(
-                    ProfileStatisticsAction(presenter, 0),
-                    ProfileStatisticsAction(presenter, 1) as Action1<Throwable>
-                ))
+                requestUserProfile()
             } else {
                 // Without coaching features the totals come from the locally stored profile values
                 presenter.showCaloriesBurned(VelratoAppBase.prefs.preferences.getLong("profile.total_kcal", 0))
@@ -103,6 +102,34 @@
         }
     }
 
+    /**
+     * Starts loading the profile totals: no error, the loader visible and the totals out of sight.
+     * Both updateContent and a tap on the error message come here.
+     */
+    private fun requestUserProfile() {
+        // A reload can start while an older error is still visible. Hiding it also takes its tap
+        // away, so the same failure cannot send a second request.
+        presenter.view.hideError()
+        presenter.view.showLoader()
+        presenter.view.showContent()
+
+        // A replaced request must not report back, or its late failure would cover the totals that
+        // the newer request has loaded.
+        profileRequest?.unsubscribe()
+
+        // The two ProfileStatisticsAction objects are passed as the success and error handlers.
+        val request = presenter.statisticsCardRetrieveInteractor.userProfileRequester
+            .requestUserProfile(presenter.userDetails.userId)
+            .applySchedulers()
+            .subscribe(
+                ProfileStatisticsAction(presenter, 0),
+                ProfileStatisticsAction(presenter, 1) as Action1<Throwable>
+            )
+        // Adding the subscription to the presenter's group is what lets onPause stop it.
+        presenter.subscriptions.add(request)
+        profileRequest = request
+    }
+
     override fun onContentShown() {
         // Inflated without a parent; setContentView attaches it to the card.
         val view = inflate(context, R.layout.widget_activity_total_statistics, null)
@@ -115,12 +142,22 @@
     override fun showError(message: String) {
         // Sets the message and makes the error view visible in one step, so showLoadError needs
         // only this call.
-        findViewById<NoContentView>(R.id.error_message).setText(message)
-        findViewById<NoContentView>(R.id.error_message).setVisibility(View.VISIBLE)
+        val errorView = findViewById<NoContentView>(R.id.error_message)
+        errorView.setText(message)
+        errorView.setVisibility(View.VISIBLE)
+
+        // Only the coaching path sends a request, so only there can a tap send it again.
+        if (presenter.userDetails.hasCoachingFeatures()) {
+            errorView.setOnClickListener { requestUserProfile() }
+        }
     }
 
     override fun hideError() {
-        findViewById<NoContentView>(R.id.error_message).hide()
+        val errorView = findViewById<NoContentView>(R.id.error_message)
+        errorView.hide()
+        // Setting a listener makes the view clickable, and removing the listener does not undo that.
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
     }
 
     override fun showLoader() {
